Every test in the transport test repeats the same wiring and unwrapping. Each method carries the same pair of annotations that runs it over both transports. Each call reaches into `getData()`, so a refused setup call (for example `createPay` answering `BIZ_LINE_INVALID`) surfaces as a bare NullPointerException far from its cause. The refund setup and the "query by platform order number" request are built twice, and the refusal checks repeat the same assertions.

I want each test to state only what it checks. Any unexpected refusal should fail with the server's own code and message, and no existing assertion should become weaker.

All six tests open with the same two annotations, `@ParameterizedTest` and `@MethodSource("transports")`, and the same two-facade signature. That wiring is the file's whole point: every test must run once per transport row. Because it is written out six times, a new test can miss one of the two lines and quietly run on neither transport, or fail to resolve its arguments.

The bigger awkwardness is how results are unwrapped. `newOrder` returns `payment.createPay(createReq()).getData().getPlatformOrderNo()`. Its own javadoc admits that a refused `createPay` throws a NullPointerException. The same pattern appears in several other places:
- the order creation in the query test,
- `payment.queryPay(query).getData()` inside the loop,
- `payment.closePay(close).getData().getPayStatus()`,
- the refund creation chain in `queryRefundByRefundNo`,
- `refund.queryRefund(query).getData()`.

Only `createPay` and `createRefund` check `getIsError()` first. Everywhere else a refusal shows up as an NPE naming no code and no message. That is the least useful failure a transport test can give, because the code and message are exactly what tells Feign and HTTP apart when they disagree.

Concretely, suppose the server stops accepting the line code `mall`. Today `closePay` dies inside `newOrder` with a NullPointerException on `getPlatformOrderNo`, and the stack trace points at the helper. With a single unwrapping helper, `requireData`, the same run fails an assertion reading "refused with" followed by the server's `BIZ_LINE_INVALID` code and its message. That names the cause directly.

`requireData` does two things. First, it asserts `getIsError()` is false, building the failure text lazily from `getCode()` and `getMessage()`. Second, it asserts the data is non-null, then returns it. The second check adds nothing a caller could lose: every current call site dereferences the data immediately, so a null payload already failed, just less clearly.

The two tests that check `assertFalse(result.getIsError())` explicitly keep that check through the helper. In `createPay` the result becomes a `PayCreateRespDTO` named `created`, and the three assertions on `PF`, `WAIT_PAY` and the return URL read from it unchanged. No assertion is dropped or loosened anywhere.

For the annotations, I use a composed annotation nested in the test class. It is meta-annotated with `@ParameterizedTest` and `@MethodSource("transports")`, with `@Target(ElementType.METHOD)` and `@Retention(RetentionPolicy.RUNTIME)`. JUnit reads both annotations through meta-annotations. `MethodSource` resolves the factory name against the test class it runs in, which is this class, so `transports()` is found exactly as before. Runtime retention is not optional: with the default class retention JUnit would never see the annotation, and the methods would silently stop being tests. That is the one edge to get right. The invocations and display names stay the default `[index] arguments` form, since the annotation sets no name.

An alternative the code suggests is collapsing the two facades into one argument object per row. That would change every signature and the `transports()` rows for no gain. The tests already receive both facades and simply ignore the one they do not need. I leave `transports()` and its Feign-then-HTTP order alone.

The refund setup `refund.createRefund(refundReq(newOrder(payment), UUID.randomUUID().toString()))` appears in both `createRefund` and `queryRefundByRefundNo`. It moves into a `newRefund` helper that unwraps through `requireData` and returns the `RefundCreateRespDTO`.

The comment explaining the random `bizRefundNo` moves with it, since that helper is now the only place choosing the number. `createRefund` then asserts `REFUND_SUCCESS` and the 5.00 amount on the returned data. The 5.00 against 12.50 reasoning stays in `refundReq`, which still builds the request.

`refusedRequestsComeBackAsErrorResults` deliberately does not use `newRefund`, because it needs the blank `bizRefundNo`. It keeps calling `refundReq` directly.

`PayQueryReqDTO` built with only a platform order number appears twice: `byNo` in the query test and `unknown` with `PF0` in the refusal test. A small `queryByNo` helper covers both. The biz-key request is built once, so it stays inline. The `PF0` comment moves to sit above the call that now passes `"PF0"`.

The refusal test repeats `assertTrue(x.getIsError())` plus `assertEquals(code.getCode(), x.getCode())` for both results. An `assertRefused` helper takes the expected `PayErrorCode` and the result.

I keep the message check for the blank refund, and the codename check for `ORDER_NOT_FOUND`, in the test itself rather than folding them into the helper. The blank case has never pinned a codename, and adding one would assume something about `PARAM_ERROR` results that nothing here establishes. The message is specific to one constraint.

Take the unknown-order case as an example. `queryPay` on `PF0` still yields `getIsError()` true and a code equal to `PayErrorCode.ORDER_NOT_FOUND.getCode()`, and the codename is still compared with `ORDER_NOT_FOUND.name()`. The checks are the same, only grouped.

A few other things have to follow. The `java.lang.annotation` imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target` are new, and so is the static import of `assertNotNull`. The `ParameterizedTest` and `MethodSource` imports stay because the composed annotation uses them. `BaseResult` stays imported for the helpers and the refusal test. The `newOrder` javadoc about the NullPointerException becomes false and has to describe the new failure instead. The file header's statement that each parameterized test runs twice remains true.

The tests pin down the same behaviour as before on both transports. Orders are created in `WAIT_PAY`, found by number and by biz keys with `12.50` at two decimals, and closed to `CLOSED`. Refunds succeed at `5.00` and are found by refund number. Blank refund numbers come back as `PARAM_ERROR` with the constraint's message, and unknown orders come back as `ORDER_NOT_FOUND`. What changes is that a broken precondition anywhere now reports the server's verdict rather than a null dereference.

@@ -39,12 +39,17 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.UUID;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -57,6 +62,17 @@
     @EnableAutoConfiguration
     @EnableFeignClients(clients = {PaymentFeignClient.class, RefundFeignClient.class})
     static class FeignCaller {
+    }
+
+    /**
+     * Runs a test once per row of transports(), Feign first, then HTTP. Runtime retention is
+     * required, or JUnit would not see the annotation and the method would not run at all.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @ParameterizedTest
+    @MethodSource("transports")
+    @interface TransportTest {
     }
 
     /**
@@ -113,10 +129,41 @@
     }
 
     /**
-     * Throws NullPointerException if createPay comes back as an error without data.
+     * Creates a fresh WAIT_PAY order. A refused createPay fails in requireData with the server's
+     * code and message.
      */
     private static String newOrder(PaymentFacade payment) {
-        return payment.createPay(createReq()).getData().getPlatformOrderNo();
+        return requireData(payment.createPay(createReq())).getPlatformOrderNo();
+    }
+
+    /**
+     * Creates a 5.00 refund on a fresh order. A random bizRefundNo avoids REFUND_DUPLICATE, which
+     * the server returns for any bizRefundNo already used by any refund.
+     */
+    private static RefundCreateRespDTO newRefund(PaymentFacade payment, RefundFacade refund) {
+        return requireData(refund.createRefund(refundReq(newOrder(payment), UUID.randomUUID().toString())));
+    }
+
+    private static PayQueryReqDTO queryByNo(String platformOrderNo) {
+        PayQueryReqDTO query = new PayQueryReqDTO();
+        query.setPlatformOrderNo(platformOrderNo);
+        return query;
+    }
+
+    /**
+     * Returns the data of a result the server accepted. A refused call fails here with the
+     * server's code and message, instead of a NullPointerException further down.
+     */
+    private static <T> T requireData(BaseResult<T> result) {
+        assertFalse(result.getIsError(), () -> "refused with " + result.getCode() + ": " + result.getMessage());
+        T data = result.getData();
+        assertNotNull(data, "accepted result carries no data");
+        return data;
+    }
+
+    private static void assertRefused(PayErrorCode expected, BaseResult<?> result) {
+        assertTrue(result.getIsError());
+        assertEquals(expected.getCode(), result.getCode());
     }
 
     private static RefundCreateReqDTO refundReq(String platformOrderNo, String bizRefundNo) {
@@ -129,85 +176,69 @@
         return req;
     }
 
-    @ParameterizedTest
-    @MethodSource("transports")
+    @TransportTest
     void createPay(PaymentFacade payment, RefundFacade refund) {
-        BaseResult<PayCreateRespDTO> result = payment.createPay(createReq());
-        assertFalse(result.getIsError());
-        assertTrue(result.getData().getPlatformOrderNo().startsWith("PF"));
-        assertEquals(PayStatusEnum.WAIT_PAY.getCode(), result.getData().getPayStatus());
-        assertEquals("http://merchant/return", result.getData().getReturnUrl());
-    }
-
-    @ParameterizedTest
-    @MethodSource("transports")
+        PayCreateRespDTO created = requireData(payment.createPay(createReq()));
+        assertTrue(created.getPlatformOrderNo().startsWith("PF"));
+        assertEquals(PayStatusEnum.WAIT_PAY.getCode(), created.getPayStatus());
+        assertEquals("http://merchant/return", created.getReturnUrl());
+    }
+
+    @TransportTest
     void queryPayByPlatformOrderNoAndByBizKeys(PaymentFacade payment, RefundFacade refund) {
         PayCreateReqDTO create = createReq();
-        String platformOrderNo = payment.createPay(create).getData().getPlatformOrderNo();
-
-        PayQueryReqDTO byNo = new PayQueryReqDTO();
-        byNo.setPlatformOrderNo(platformOrderNo);
+        String platformOrderNo = requireData(payment.createPay(create)).getPlatformOrderNo();
+
+        PayQueryReqDTO byNo = queryByNo(platformOrderNo);
         PayQueryReqDTO byBiz = new PayQueryReqDTO();
         byBiz.setBizLineCode(create.getBizLineCode());
         byBiz.setBizOrderNo(create.getBizOrderNo());
         // Both lookups must land on the same order. assertEquals on BigDecimal uses equals, which
         // compares scale, so 12.50 must cross the transport with two decimals; 12.5 would fail.
         for (PayQueryReqDTO query : new PayQueryReqDTO[] {byNo, byBiz}) {
-            PayQueryRespDTO order = payment.queryPay(query).getData();
+            PayQueryRespDTO order = requireData(payment.queryPay(query));
             assertEquals(platformOrderNo, order.getPlatformOrderNo());
             assertEquals(new BigDecimal("12.50"), order.getPayAmount());
             assertEquals(PayStatusEnum.WAIT_PAY.getCode(), order.getPayStatus());
         }
     }
 
-    @ParameterizedTest
-    @MethodSource("transports")
+    @TransportTest
     void closePay(PaymentFacade payment, RefundFacade refund) {
         PayCloseReqDTO close = new PayCloseReqDTO();
         // Closes a fresh WAIT_PAY order; closing the same order again would answer ORDER_CLOSED.
         close.setPlatformOrderNo(newOrder(payment));
-        assertEquals(PayStatusEnum.CLOSED.getCode(), payment.closePay(close).getData().getPayStatus());
-    }
-
-    @ParameterizedTest
-    @MethodSource("transports")
+        assertEquals(PayStatusEnum.CLOSED.getCode(), requireData(payment.closePay(close)).getPayStatus());
+    }
+
+    @TransportTest
     void createRefund(PaymentFacade payment, RefundFacade refund) {
-        // A random bizRefundNo avoids REFUND_DUPLICATE, which the server returns for any
-        // bizRefundNo already used by any refund.
-        BaseResult<RefundCreateRespDTO> result = refund.createRefund(refundReq(newOrder(payment), UUID.randomUUID().toString()));
-        assertFalse(result.getIsError());
-        assertEquals(PayStatusEnum.REFUND_SUCCESS.getCode(), result.getData().getRefundStatus());
-        assertEquals(new BigDecimal("5.00"), result.getData().getRefundAmount());
-    }
-
-    @ParameterizedTest
-    @MethodSource("transports")
+        RefundCreateRespDTO created = newRefund(payment, refund);
+        assertEquals(PayStatusEnum.REFUND_SUCCESS.getCode(), created.getRefundStatus());
+        assertEquals(new BigDecimal("5.00"), created.getRefundAmount());
+    }
+
+    @TransportTest
     void queryRefundByRefundNo(PaymentFacade payment, RefundFacade refund) {
-        String refundNo = refund.createRefund(refundReq(newOrder(payment), UUID.randomUUID().toString()))
-                .getData().getRefundNo();
+        String refundNo = newRefund(payment, refund).getRefundNo();
         RefundQueryReqDTO query = new RefundQueryReqDTO();
         query.setRefundNo(refundNo);
-        assertEquals(refundNo, refund.queryRefund(query).getData().getRefundNo());
-    }
-
-    @ParameterizedTest
-    @MethodSource("transports")
+        assertEquals(refundNo, requireData(refund.queryRefund(query)).getRefundNo());
+    }
+
+    @TransportTest
     void refusedRequestsComeBackAsErrorResults(PaymentFacade payment, RefundFacade refund) {
         // A blank bizRefundNo fails bean validation before the handler body runs. The server's
         // exception handler turns it into PARAM_ERROR with the constraint's own message, which
         // this assertion pins.
         BaseResult<RefundCreateRespDTO> blank = refund.createRefund(refundReq(newOrder(payment), " "));
-        assertTrue(blank.getIsError());
-        assertEquals(PayErrorCode.PARAM_ERROR.getCode(), blank.getCode());
+        assertRefused(PayErrorCode.PARAM_ERROR, blank);
         assertEquals("业务退款单号不能为空", blank.getMessage());
 
-        PayQueryReqDTO unknown = new PayQueryReqDTO();
         // PF0 is expected to match no stored order. The codename check confirms that it is the
         // enum constant's name.
-        unknown.setPlatformOrderNo("PF0");
-        BaseResult<PayQueryRespDTO> notFound = payment.queryPay(unknown);
-        assertTrue(notFound.getIsError());
-        assertEquals(PayErrorCode.ORDER_NOT_FOUND.getCode(), notFound.getCode());
+        BaseResult<PayQueryRespDTO> notFound = payment.queryPay(queryByNo("PF0"));
+        assertRefused(PayErrorCode.ORDER_NOT_FOUND, notFound);
         assertEquals(PayErrorCode.ORDER_NOT_FOUND.name(), notFound.getCodename());
     }
 }
